OrderModel's channel and status only survive a parcel round trip while the constants of OrderChannelEnum and OrderStatusEnum keep their exact order. If a constant is inserted, moved or dropped, an order parceled beforehand can come back with a different status, or fail to unparcel at all. Make both fields read back as the constant that was written, whatever its position has become. If that constant no longer exists under its name, the field should be null rather than some other constant. Null stays null, and parcels already written in today's form must still read as they do now.

Both enum fields are parceled by position. writeToParcel calls writeValue with channelId?.ordinal and status?.ordinal, and the Parcel constructor uses the stored Int as an index into values(). The ordinal says nothing about which constant was meant. It only says where that constant stood when the parcel was written, so the pair of calls is correct only if the declaration order is the same on both sides. The comment in writeToParcel already admits this for status, and channelId has the same weakness without any remark.

OrderFailed shows the effect, since it is stored as 12. Suppose one constant is inserted ahead of it, so that OrderFailed moves to position 13. A parcel holding 12 now reads back as the constant that used to sit at position 11, and nothing signals the mistake. If constants are removed instead, so that only twelve remain, index 12 is out of bounds and unparceling the whole order throws. Within one run of the app neither can happen, but saved instance state can probably outlive an app update, and then writer and reader are different versions.

The name is the natural thing to store, because it does not depend on position. With the new code OrderFailed goes into the parcel as the string "OrderFailed" and is looked up by that string, so it comes back as OrderFailed whether it stands at 12, at 13 or anywhere else. The value property, 21 for OrderFailed, is the other candidate the existing comment suggests. I leave it alone because I would first have to check that it is unique for each constant, and that the channel enum has an equivalent. Every enum constant has a unique name by definition.

Parcels that already hold an ordinal must keep working, and writeValue makes that easy. It records the type of the value next to the value itself, so readValue returns an Int for an old parcel and a String for a new one. The reader can branch on that type without a version marker, and the number and order of the fields stay as they are. For the same reason I keep writeValue and do not switch to writeString, which would lose the type and make the two forms impossible to tell apart. An old parcel holding 12 is still used as an index, exactly as today, including the exception when the index is out of range. The old ordinal carries no information that would allow anything better.

A name that matches no constant needs a decision. Calling valueOf would throw and lose the entire order because of one field. Both properties are nullable and default to null, so null is an honest answer for a constant that has gone. The price is that renaming a constant now loses its value in parcels written before the rename, which positions would have survived. I accept that, since an absent status is safer than a wrong one, and the comment on the reader says what happens.

The same logic serves two fields, so it belongs in one private pair, writeEnum and readEnum, placed in the companion object. The placement matters: the Parcel constructor delegates to the primary constructor, and instance methods cannot be called in those arguments, while companion functions can. readEnum takes the array of constants as a parameter, so each call passes its own values() and the result keeps its enum type.

Nothing changes for code that holds orders. TakeAwayOrdersModel has a nullable list of OrderModel and MyOrderListAdapter keeps an ArrayList of them, and neither depends on how an enum is parceled. The comments do need attention: the constructor's KDoc says that the stored Int is an index into values(), and the note in writeToParcel says that the ordinal is written. Both would be false afterwards.

Tests should round trip an order for every constant of both enums, and one with both fields null. They should also build a parcel by hand in the old form, with 12 in the status position, and expect the constant at index 12. A further hand-built parcel with an unknown status name should give a null status while createTime and the fields after it are still read correctly, which proves that the fields do not shift.

@@ -2,7 +2,8 @@
  * Holds one order's summary fields and lets Android pass them between components as a Parcel.
  * writeToParcel writes the twelve fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The nested BillingModel and PoiModel are
- * parceled by their own implementations.
+ * parceled by their own implementations. The two enum fields are stored by constant name, so that
+ * adding, removing or moving other constants does not change what a parceled order reads back as.
  */
 package com.norvitix.android.orconnect.models.internal
 
@@ -25,15 +26,15 @@
                                         ) :Parcelable{
     /**
      * Each read must match the type and position of the write in writeToParcel, or every later
-     * field shifts. A null enum comes back as null because readValue returns null for a written
-     * null. Otherwise the stored Int is used as an index into values().
+     * field shifts. The two enum fields go through readEnum, the counterpart of writeEnum, which
+     * also accepts the ordinals that older parcels hold.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt(),
-            source.readValue(Int::class.java.classLoader)?.let { OrderChannelEnum.values()[it as Int] },
+            readEnum(source, OrderChannelEnum.values()),
             source.readString(),
-            source.readValue(Int::class.java.classLoader)?.let { OrderStatusEnum.values()[it as Int] },
+            readEnum(source, OrderStatusEnum.values()),
             source.readString(),
             source.readParcelable<BillingModel>(BillingModel::class.java.classLoader),
             source.readParcelable<PoiModel>(PoiModel::class.java.classLoader),
@@ -47,12 +48,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(orderSearchId)
         dest.writeInt(typeId)
-        dest.writeValue(channelId?.ordinal)
+        writeEnum(dest, channelId)
         dest.writeString(orderRefId)
-        // This writes the ordinal, not the value property. For example, OrderFailed is stored as
-        // 12 rather than 21, so reordering the enum constants changes what parceled statuses read
-        // back as.
-        dest.writeValue(status?.ordinal)
+        writeEnum(dest, status)
         dest.writeString(createTime)
         dest.writeParcelable(billing, 0)
         dest.writeParcelable(poi, 0)
@@ -69,5 +67,29 @@
                     source)
             override fun newArray(size: Int): Array<OrderModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Stores the name of the constant, or null for a null constant. writeValue records the
+         * type next to the value, and readEnum needs that type to tell a name from an ordinal, so
+         * this must not become a plain writeString.
+         */
+        private fun writeEnum(dest: Parcel, constant: Enum<*>?) {
+            dest.writeValue(constant?.name)
+        }
+
+        /**
+         * Reads one enum field in either of the forms a parcel can hold. A String is the name of
+         * the constant, and a name that no constant has any more gives null, because any other
+         * constant would misstate the order. An Int is the ordinal that older parcels hold, and it
+         * is used as an index into constants. A written null comes back as null.
+         */
+        private fun <T : Enum<T>> readEnum(source: Parcel, constants: Array<T>): T? {
+            val stored = source.readValue(String::class.java.classLoader)
+            return when (stored) {
+                null -> null
+                is Int -> constants[stored]
+                else -> constants.firstOrNull { it.name == stored }
+            }
+        }
     }
 }
